The tab test only checks selection pairwise: after the first load it checks that tab 0 is selected, and after the last switch it checks that tab 2 is selected and tab 1 is not. A bar that highlights two tabs at once, such as 0 and 2, would still pass. Nothing covers going back to a tab already visited either. The fragment should be shown again with its data, not replaced by a fresh one under the same tag. Each checkpoint should require exactly one highlighted tab, and a return to an earlier tab should be covered.

The first test starts the activity, waits for "正在直播", and then asserts `tabs.getChildAt(0).isSelected()`. After clicking tab 2 it asserts `tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected()`. Both checks look at one or two children of `tab_bottom_lay` and say nothing about the rest. After the click on tab 1 there is no selection check at all. A bar that forgets to clear the first tab's selected state passes every assertion in this test. At the end, child 0 selected and child 2 selected is accepted, because child 0 is not looked at after the first check.

The test already uses selection to show which screen is active, so the check should be complete. I want a small helper, `selectedTab(ViewGroup)`. It walks the tab children and returns the index of the one selected child, or -1 when none is selected. If a second selected child turns up, it throws an `AssertionError` that names both indexes. With that, each checkpoint becomes `assertEquals(expectedIndex, selectedTab(tabs))`, which pins the selected tab and rules out extra highlights in one line.

Here is how the old and new checks compare. Suppose the final state has children 0 and 2 selected and child 1 not. The present last assertion evaluates `true && !false` and passes. With the helper, the loop sets `selected` to 0, reaches index 2 while `selected >= 0`, and fails with "tabs 0 and 2 are both selected". In the correct state, only child 2 is selected, so the helper returns 2 and `assertEquals(2, ...)` passes as before. For the first checkpoint, an activity that selects nothing returns -1, and `assertEquals(0, -1)` fails. That matches what the old `assertTrue(isSelected())` demanded, so the check is only sharpened.

I considered writing a loop inline at each checkpoint, asserting that child i is selected exactly when i equals the expected index. It is equivalent, but it repeats three times and gives a worse message. A helper that returns an index also lets a failure say which tab is actually highlighted, rather than just "expected true". Throwing `AssertionError` directly avoids a new import of `fail`. JUnit reports it the same way.

The second gap is coming back to a tab. The existing comment says the previous tab's fragment "stays added but hidden rather than being removed", and the test checks `isHidden()` on the discover fragment. It never clicks back to that tab, though. If the activity added a new `DiscoverTabFragment` under the same tag on a second visit, the old one would linger hidden underneath. The first test cannot tell. `findFragmentByTag` would return one of the two, and the text would come from the shown one only, since `shows` skips views inside a hidden fragment.

So I add a separate test. It clicks tab 1, waits for "山间晨雾", and keeps the fragment found by the discover tag. It then clicks tab 2, waits for "点击登录", confirms "山间晨雾" no longer counts as shown, and clicks tab 1 again. After waiting for "山间晨雾" to reappear, it asserts `assertSame` on the kept instance and the one now under the tag. It asserts that instance is visible, the mine fragment is hidden, "点击登录" is no longer shown, and `selectedTab` returns 1.

Waiting again after the second click to tab 1 matters. The fragment transaction behind a tab click may run through the looper rather than inline. The first test always waits for text before checking fragment state, so the new test follows the same pattern. It does not rely on the switch being synchronous. The text is already loaded by then, so the wait should end on its first poll.

`assertSame` needs a static import next to the other `Assert` imports. `Fragment` is already imported for the `fragment` helper. The new test reuses `TestServer.start()`, `Robolectric.buildActivity(...).setup()` and the `shows` helper exactly as the other tests call them, so it brings in nothing unfamiliar.

There are a few edge cases. `selectedTab` counts every child of `tab_bottom_lay`. If the layout ever put a non-tab view in that container, it would be included, but the tests already treat children 0 to 2 as the tabs by index, so that assumption stands. The helper does not check `isShown`. Selection is a state flag, not a visibility question, so a selected but invisible tab still counts as selected. That is the stricter reading.

Finally, the file's header comment lists what the file checks, and I extend it to mention that returning to a tab shows the fragment it already had. Nothing is removed or loosened. The `isVisible` and `isHidden` checks in the first test stay, the two selection checks become stricter, a selection check after the click on tab 1 is new, and the whole round trip is covered by the new case.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity against the stub server and checks the bottom tabs, the size of the Mine
+ * Starts MainActivity against the stub server and checks the bottom tabs (exactly one selected at a
+ * time, and a revisited tab showing the fragment it already had), the size of the Mine
  * tab's settings icon and the home_style switch. shows() walks the view tree under R.id.content
  * depth-first and matches a visible TextView's whole text. Ui.waitFor polls until the expected
  * text appears, because the screens fill from network data.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,10 +41,11 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_bottom_lay);
 		Ui.waitFor(() -> shows(activity, "正在直播"));
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 
 		tabs.getChildAt(1).performClick();
 		Ui.waitFor(() -> shows(activity, "山间晨雾"));
+		assertEquals(1, selectedTab(tabs));
 		// isShown is false for views inside a hidden fragment, so the first tab's text no longer
 		// counts.
 		assertFalse(shows(activity, "正在直播"));
@@ -53,7 +56,30 @@
 		assertTrue(fragment(activity, MineFragment.class.getName()).isVisible());
 		// The previous tab's fragment stays added but hidden rather than being removed.
 		assertTrue(fragment(activity, DiscoverTabFragment.class.getName()).isHidden());
-		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
+		assertEquals(2, selectedTab(tabs));
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragmentAgain() {
+		TestServer.start();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_bottom_lay);
+		tabs.getChildAt(1).performClick();
+		Ui.waitFor(() -> shows(activity, "山间晨雾"));
+		Fragment discover = fragment(activity, DiscoverTabFragment.class.getName());
+
+		tabs.getChildAt(2).performClick();
+		Ui.waitFor(() -> shows(activity, "点击登录"));
+		assertFalse(shows(activity, "山间晨雾"));
+
+		tabs.getChildAt(1).performClick();
+		Ui.waitFor(() -> shows(activity, "山间晨雾"));
+		// The hidden fragment is shown again instead of a new one being added under the same tag.
+		assertSame(discover, fragment(activity, DiscoverTabFragment.class.getName()));
+		assertTrue(discover.isVisible());
+		assertTrue(fragment(activity, MineFragment.class.getName()).isHidden());
+		assertFalse(shows(activity, "点击登录"));
+		assertEquals(1, selectedTab(tabs));
 	}
 
 	@Test
@@ -84,6 +110,21 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private static int selectedTab(ViewGroup tabs) {
+		// Returns the index of the one selected tab, or -1 when none is selected; two selected
+		// tabs fail the test at once, since the bar must highlight a single tab.
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (selected >= 0) {
+					throw new AssertionError("tabs " + selected + " and " + i + " are both selected");
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	private static boolean shows(MainActivity activity, String text) {
 		return shows(activity.findViewById(R.id.content), text);
 	}
